The "cause" query parameter always carries every code in an error's cause chain. A long chain makes the error URL as long as the chain, and a chain that loops back on itself never ends the walk, so the task never finishes. Callers should be able to put an upper bound on how many cause codes are reported. Callers that do nothing should keep today's output.

Today `execute` starts at `beacon.error.cause` and follows `cause.cause` until it reaches a null link. It collects every code into `causes` and joins them with commas into the "cause" parameter. Nothing limits that walk. The length of the query string grows with the depth of the chain. If some error ever ends up referring back to an earlier one, the loop never ends and the background task hangs on the scheduler. How deep a chain should be reported is a choice for whoever builds the task, so I want it to be a setting.

I am adding a second constructor that takes an `int maxCauses`, and a public final field that holds it. The existing four-argument constructor delegates to the new one with 0, which I define as "no bound". That keeps every current call site compiling and producing the same query string. I prefer a per-task value over a hard-coded constant in the loop, because a fixed number would silently change what existing callers send. A constant is also harder to vary between debug and release setups. I also considered truncating the joined string to a character limit. That could cut a code in half and send a number that never existed, so counting whole codes is the safer unit.

Inside the loop, the new check breaks out once `maxCauses > 0` and `causes.size()` has reached `maxCauses`. The kept codes are the ones nearest to the error itself, which are usually the most telling, and the order stays outermost first. A negative value is treated like 0, as no bound. The rest of the logic is untouched. With no cause the list stays empty and the "cause" key is still left out. The comma join and the key name stay exactly as they are, so the format the server reads does not change. It only receives fewer entries when a caller asks for that. The comment above the loop currently says the walk stops only at the first null link, so I am extending it to mention the bound.

Take an error whose causes carry codes 12, 34 and 56. Through the old constructor, or with `maxCauses` 0, "cause" is "12,34,56" just as now. With `maxCauses` 2 it becomes "12,34". With `maxCauses` 1 it is "12". With `maxCauses` 5 it is again "12,34,56", because the chain ends first. Take a chain that cycles between two errors with codes 7 and 8. It currently never terminates. With `maxCauses` 3 it yields "7,8,7" and the request goes out.

Tests should pin these cases: the four-argument constructor sends the full chain, a bound shorter than the chain keeps exactly the first codes, a bound longer than the chain changes nothing, and an error without a cause still omits the key whatever the bound is. A cyclic chain with a positive bound should be checked to return rather than spin.

@@ -26,17 +26,28 @@
     @NonNull public final UrlBuilder urlBuilder;
     @NonNull public final HttpClient2 httpClient;
     @NonNull public final AdContext logger;
+    // Upper bound on the number of chained cause codes sent in "cause". Zero or less means no bound.
+    public final int maxCauses;
 
     public BeaconSendTask(@NonNull BeaconParams beacon,
                    @NonNull UrlBuilder urlBuilder,
                    @NonNull HttpClient2 httpClient,
                    @NonNull AdContext logger) {
+        this(beacon, urlBuilder, httpClient, logger, 0);
+    }
+
+    public BeaconSendTask(@NonNull BeaconParams beacon,
+                   @NonNull UrlBuilder urlBuilder,
+                   @NonNull HttpClient2 httpClient,
+                   @NonNull AdContext logger,
+                   int maxCauses) {
         // Priority 6 maps to rank 5 in TaskScheduler, so among due tasks this one is picked last.
         super(6, null);
         this.beacon = beacon;
         this.urlBuilder = urlBuilder;
         this.httpClient = httpClient;
         this.logger = logger;
+        this.maxCauses = maxCauses;
     }
 
     @Override
@@ -59,8 +70,11 @@
         // codes of the chained causes, separated by commas
         ArrayList<Integer> causes = new ArrayList<>();
         // The walk starts at the first cause, not at the error itself, and stops at the first null
-        // link.
+        // link, or once maxCauses codes are collected when maxCauses is positive.
         for (AdError cause = beacon.error.cause; cause != null; cause = cause.cause) {
+            if (maxCauses > 0 && causes.size() >= maxCauses) {
+                break;
+            }
             causes.add(cause.code.value);
         }
         // Causes with codes 12, 34 and 56 give "12,34,56". With no cause the "cause" key is left
